Paying from the order detail screen is unreliable. A payment-channel choice made on another screen can start a payment for this order, because this screen stays subscribed while it is in the background. Payment results from elsewhere are toasted here too. Repeated taps on the pay button can send several requests, and no spinner appears while a pay request runs. Course-set orders send an empty description to Alipay and to WeChat when no body is provided. Payments should start only from this screen's own choice, report only its own results, block repeat taps and always carry a meaningful description.

This screen registers with EventBus in onCreate and unregisters only in onDestroy, and a comment says so: pay results, pay-way choices, order updates and refund events reach it even while another screen is on top. For reloads that is harmless. For onPayWayEvent it is not. The handler looks only at event.payWay and calls wechatPay or aliPay with orderDetail.data.orderId. It does not check whether this screen opened the channel dialog. If a screen above it shows its own PayChooseDialog and the user picks WeChat, this screen also asks the backend for a WeChat prepay order for its own order id and may hand it to the WeChat app. If no order has loaded yet, orderDetail.data is dereferenced on a null orderDetail.

onPayEvent has the same scope problem. Every PayResultEvent toasts pay_success or pay_failure. A background instance toasts a result that has nothing to do with it, and two instances in the stack toast twice.

The pay button has its own gaps. The go_to_pay case checks only that an order has loaded. A second tap while payWithoutMoney is still running sends a second settle request. The three pay methods all hide pb in their callbacks, but nothing ever shows it before those requests start, so the user gets no sign that anything is happening.

The last gap is in loadOrderInfo. The field comment on shopNames admits that it stays empty for course-set orders, because only the non-course-set branch appends names. aliPay sends shopNames as both body and subject, so a type-4 order goes out with empty strings for both. defaultBody is never reset. On a course-set order it stays at its initial empty string, or at whatever an earlier load left. wechatPay then falls back to it whenever wePayBody is empty.

All of this is one concern: the payment flow of this screen has to belong to this screen. I will treat it as a single rework of how a payment is started, described and reported, rather than scattered fixes.

For the channel choice, I keep a flag that is set just before payDialog.show() in the go_to_pay case. onPayWayEvent then ignores everything unless that flag is set and an order is loaded. The flag is cleared as soon as a recognised way, 1 or 2, is taken. An unknown value leaves it set, matching the current rule that other values are ignored. I also want the flag gone once the user leaves the screen, even if they closed the dialog without choosing. Otherwise a later dialog on another screen could still trigger this order. Clearing it in an onPause override covers that. The channel dialog is constructed with this activity and is therefore a dialog over it, so showing it should not pause the activity. A choice made in the dialog arrives while the flag is still set. I considered a dismiss listener on the dialog instead, but whether PayChooseDialog exposes one would still have to be checked. onPause is guaranteed on any activity, and it expresses the real rule: only the screen in front may react to a choice.

For results, a second flag records that a request has actually been handed to a payment app. It is set just before sendReq in wechatPay and just before payTask.execute in aliPay. It is not set when the WeChat response lacks an appId or the Alipay code is not 0, because in those paths nothing was handed off. onPayEvent reads the flag, clears it, and toasts only when it was set. I deliberately still reload the order on a successful result of unknown origin. The present code reloads on any success, and the same order might have been paid from somewhere else, such as a list screen. A silent reload keeps the data fresh without announcing someone else's payment. The result flag is not cleared in onPause. The WeChat and Alipay apps pause this screen while the user pays, and the result event is exactly what this screen must then recognise.

For repeat taps, I use pb itself as the busy indicator rather than adding a third flag. Every pay callback already hides pb, on success, error and failure alike. The WeChat-not-installed early return hides it too, and loadOrderInfo shows it while loading. So I show pb before payWithoutMoney in the click handler and before wechatPay or aliPay in onPayWayEvent. The go_to_pay case then does nothing while pb is visible. A side effect is that the pay button is also inert while the order is reloading. I want that, because orderDetail is about to be replaced and a payment should not start from data that is being refreshed. The only risk is a path that leaves pb visible forever. From the callbacks, every route ends in a GONE.

For the descriptions, the course-set branch already takes the first shop entry as the set and shows its name in courseSetNameTv. That name is the natural description of the payment. The courses from loadShopBlockCourses arrive asynchronously, and the user may pay before they come back, so the pay requests cannot rely on them. In the type-4 branch I append the set name to shopNames and cut defaultBody from it with the same ten-character rule the other branch uses. Both steps sit behind a TextUtils.isEmpty check, so a nameless set does not put the text "null" into the description or throw on length(). Next to the per-load reset of shopNames I also reset defaultBody to an empty string, so a load never reuses a description from an earlier response. The non-course-set branch keeps its own loop unchanged.

Take a course set named "Algebra Starter Set", which is 19 characters, with no wePayBody. Today aliPay sends body "" and subject "", and wechatPay sends body "", assuming this is the first load. With the change, aliPay sends "Algebra Starter Set" for both fields, and wechatPay sends "Algebra St", the first ten characters. For an ordinary order with items A, B and C nothing changes: shopNames is still "A,B,C" and defaultBody is still derived from A.

Now take a zero-amount order where the user taps pay twice quickly. Today each tap calls payWithoutMoney, giving two posts to shopOrder/payNoMoney, two toasts and possibly two PaySuccessEvents. After the change, the first tap shows pb and posts. The second tap sees pb visible and does nothing. Or take this screen in the background while a screen above it posts a PayWayEvent with payWay 1. Today a WeChat prepay request is made for this screen's order. After the change, awaitingPayWay was cleared when this screen paused, and the event is ignored.

Several comments have to follow the code. The shopNames and defaultBody field comments currently describe the empty course-set case, and the comment beside the reset says defaultBody keeps its last value. Those become untrue and I rewrite them. The go_to_pay comment and the onPayWayEvent and onPayEvent comments gain the new conditions. The two new fields get comments in the same style as the existing ones.

A test should pin down a few behaviours. A PayWayEvent posted without the dialog having been shown starts no request. One posted after the dialog was shown starts exactly one, and a second identical event starts none. A PayResultEvent with code 0 reloads in both cases but toasts only after a hand-off. A type-4 order yields a non-empty Alipay subject equal to the set name and a WeChat body of at most ten characters. A tap on go_to_pay while pb is visible does nothing.

@@ -158,12 +158,14 @@
     private PayChooseDialog payDialog;
     /**
      * Comma-joined item names, rebuilt on each order load; Alipay sends it as both body and
-     * subject. For course-set orders it stays empty because only the other branch appends to it.
+     * subject. For course-set orders it holds the set's name, and it stays empty only when that
+     * name is empty.
      */
     private StringBuilder shopNames;
     /**
-     * WeChat fallback body: the first item's name cut to at most 10 characters, so a 14-character
-     * name keeps its first 10. Used only when the order carries no wePayBody.
+     * WeChat fallback body: the first item's name, or the set's name for course-set orders, cut to
+     * at most 10 characters, so a 14-character name keeps its first 10. Reset on each order load
+     * and used only when the order carries no wePayBody.
      */
     private String defaultBody = "";
     /**
@@ -175,6 +177,16 @@
      * data for type-4 orders.
      */
     private CourseSetOrderDetailList courseSetOrderDetail;
+    /**
+     * Set when this screen shows the channel dialog and cleared once a way is taken or the screen
+     * pauses, so a PayWayEvent posted by another screen's dialog starts no payment here.
+     */
+    private boolean awaitingPayWay;
+    /**
+     * Set once a WeChat or Alipay request has been handed to the payment app and cleared by the
+     * next PayResultEvent, so only the result of this screen's own payment is toasted.
+     */
+    private boolean awaitingPayResult;
 
 
     /**
@@ -223,6 +235,9 @@
                                 req.nonceStr = pi.nonceStr;
                                 req.timeStamp = pi.timeStamp;
                                 req.sign = pi.sign;
+                                // Marks the hand-off so the coming PayResultEvent is treated as
+                                // this screen's own.
+                                awaitingPayResult = true;
                                 EduApp.sInst.mWxApi.sendReq(req);
                             } else {
                                 ToastUtils.showShort(pi.message);
@@ -278,6 +293,7 @@
                                 // AliPayTask runs the returned order body; the task is kept in
                                 // payTask.
                                 payTask = new AliPayTask(OrderDetailActivity.this);
+                                awaitingPayResult = true;
                                 payTask.execute(aliPay.data.body);
                             } else {
                                 ToastUtils.showShort(R.string.prompt_error_req);
@@ -394,16 +410,22 @@
                                 // items.
                                 shopLl.removeAllViews();
 
-                                // Reset per load; defaultBody is not reset and keeps its last
-                                // value when a load takes the course-set branch.
+                                // Reset per load, so a load that finds no name leaves both empty
+                                // instead of keeping an earlier response's text.
                                 shopNames = new StringBuilder();
+                                defaultBody = "";
 
                                 //当类型是课程的时候走这里
                                 if (orderDetail.data.orderType == 4) {
                                     // Course-set orders use their first shop entry as the set: its
                                     // id drives the second request that fills the item rows, and
-                                    // its name heads the list.
+                                    // its name heads the list and describes the payment, since the
+                                    // courses may arrive after the user has already tapped pay.
                                     OrderDetail.Data.Shop shop = orderDetail.data.shops.get(0);
+                                    if (!TextUtils.isEmpty(shop.shopName)) {
+                                        shopNames.append(shop.shopName);
+                                        defaultBody = shop.shopName.length() > 10 ? shop.shopName.substring(0, 10) : shop.shopName;
+                                    }
                                     loadShopBlockCourses(shop.shopId);
                                     courseSetDivider.setVisibility(View.VISIBLE);
                                     courseSetNameTv.setVisibility(View.VISIBLE);
@@ -649,21 +671,25 @@
                 }
                 break;
             case R.id.go_to_pay:
-                // Nothing happens before an order has loaded. Integral goods are refused with a
-                // toast, a zero payable amount is settled directly through payWithoutMoney, and
-                // only otherwise is the channel dialog shown.
-                if (orderDetail != null && orderDetail.data != null) {
+                // Nothing happens before an order has loaded or while the spinner shows a running
+                // load or pay request, so a repeated tap cannot start a second payment. Integral
+                // goods are refused with a toast, a zero payable amount is settled directly
+                // through payWithoutMoney, and only otherwise is the channel dialog shown.
+                if (orderDetail != null && orderDetail.data != null && pb.getVisibility() != View.VISIBLE) {
                     if (!TextUtils.isEmpty(orderDetail.data.shopIntegral)) {
                         ToastUtils.showShort(R.string.integral_goods);
                         return;
                     }
                     if (orderDetail.data.shopPayPricePost == 0) {
+                        pb.setVisibility(View.VISIBLE);
                         payWithoutMoney(orderDetail.data.orderId);
                         return;
                     }
                     if (payDialog == null) {
                         payDialog = new PayChooseDialog(this);
                     }
+                    // Only a choice made in this showing may start a payment for this order.
+                    awaitingPayWay = true;
                     payDialog.show();
                 }
                 break;
@@ -710,18 +736,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the wait for a channel, so a dialog shown by a screen on top
+        // cannot start this order's payment.
+        awaitingPayWay = false;
+    }
+
 
     /**
      * 支付回调
      */
     @Subscribe
     public void onPayEvent(PayResultEvent event) {
-        // Code 0 means success and reloads the order so its new status shows; any other code only
-        // toasts a failure.
+        // Code 0 means success and reloads the order so its new status shows; toasts appear only
+        // for a payment this screen handed off, while a success from elsewhere still reloads
+        // silently since it may concern this order.
+        boolean own = awaitingPayResult;
+        awaitingPayResult = false;
         if (event.code == 0) {
-            ToastUtils.showShort(R.string.pay_success);
+            if (own) ToastUtils.showShort(R.string.pay_success);
             loadOrderInfo();
-        } else {
+        } else if (own) {
             ToastUtils.showShort(R.string.pay_failure);
         }
     }
@@ -740,12 +777,18 @@
      */
     @Subscribe
     public void onPayWayEvent(PayWayEvent event) {
+        // Only a choice from this screen's own dialog starts a payment, and only once per showing.
         // 1 selects WeChat and 2 Alipay, and any other value is ignored; both use the loaded
-        // order's id as the trade number.
+        // order's id as the trade number and show the spinner until the request answers.
+        if (!awaitingPayWay || orderDetail == null || orderDetail.data == null) return;
         int position = event.payWay;
         if (position == 1) {
+            awaitingPayWay = false;
+            pb.setVisibility(View.VISIBLE);
             wechatPay(orderDetail.data.orderId);
         } else if (position == 2) {
+            awaitingPayWay = false;
+            pb.setVisibility(View.VISIBLE);
             aliPay(orderDetail.data.orderId);
         }
     }
